When a saved selection is opened again, the selection page ignores what was stored. Every combo starts blank, or on the mode default, and the limit always starts at 1. A user who only wants to tweak one setting has to re-enter all of them. If they miss one, saving quietly overwrites the stored value with a blank or with 1. The page should start from the record's stored values, including names that no longer appear in the loaded lists and out-of-range or garbled limits. A brand-new record should look exactly as it does today.

The page builds five combo fields and one number field in `createContents`. Each one gets a hard-coded starting value. The available, included, excluded and sort combos start at the empty string. The mode combo starts at `stringTable[6]`. The limit spinner is built with the arguments 1, 1, 999. `collectValues` later reads all six back and writes them into `formData` under fixed table keys: 16, 12, 38, 21, 35 and 20. `save` then hands `formData` to `RecordParser.saveRecord`. So the page knows where every value lives in the record, but nothing ever reads those keys back when the page opens.

`save` writes through `formData`, so that object is probably the record being edited and is set up by the base page before the contents are built. When it already holds values, the user still sees a blank form. `checkRequired(includedCombo)` then refuses to save until an included name is chosen again. The other fields pass silently, so a careless save replaces a stored excluded name with "" and a stored limit of, say, 25 with 1. That is the real harm: data loss on an ordinary edit.

The fix is to take each field's starting value from `formData`, using the same key that `collectValues` writes. I add a small `storedValue(key, fallback)` that returns the stored string, or the fallback when the record is missing or has no value for that key. An empty stored string also counts as "nothing stored", because the combos already treat "" as their blank choice.

The combos need more care than a plain lookup. A `ComboField` is built from a list of choices and an initial value. The lists come from `loadItems` and the constructor. `includedNames` only keeps names whose status passes the filter and whose kind matches two particular strings. `excludedNames` and `availableNames` come from other sources too. A record saved earlier may name something that has since dropped out of those lists. For example, an included name whose status now matches the filtered string will no longer be loaded.

If I pass that name as the initial value anyway, the combo probably shows nothing or behaves oddly. So each stored combo value goes through `storedChoice(choices, key, fallback)`. It looks the value up in the list without regard to case, as `loadItems` compares kinds and statuses that way. When it finds a match it returns the list's own spelling, so the initial value is an exact entry of the list. When there is no match it appends the stored value to the list and returns it, so the user sees what was saved and can change it deliberately.

I considered dropping unknown stored values instead of appending them, so they fall back to blank. That is the silent-overwrite problem again in a different form. Showing the stale name is the more honest choice: the user can see it and replace it. The append happens in `createContents`, right before each combo is built. The lists are therefore only extended while the page is being drawn. `loadItems` and the messages set in the constructor stay as they are.

The mode combo keeps `stringTable[6]` as its fallback, so a new record still opens on the same default as today. The other combos keep "" as their fallback. When nothing is stored, `storedChoice` returns the fallback without touching the list. That means a new record produces the same lists and the same initial values as before.

The limit is stored through `context.put(stringTable[21], limitSpinner.getValue())`. Reading it back through `formData.get` yields text, so it has to be parsed. `storedLimit` trims and parses it with `Integer.parseInt` and clamps the result into the spinner's range. If nothing is stored or the text is not a number, it falls back to the old starting value. For the bounds I introduce `LIMIT_MIN`, `LIMIT_MAX` and `LIMIT_DEFAULT`, with values 1, 999 and 1, taken directly from the existing `new shop.NumberField(content, stringTable[7], 1, 1, 999)`. The constructor's argument order is probably value, then minimum, then maximum. Passing `storedLimit()` first and the two bounds after keeps the same shape. A new record therefore still gets the identical call with 1, 1, 999.

Two worked examples. First, a record whose limit is stored as "25". Today the spinner opens at 1, and saving without touching it writes 1. After the change `storedLimit` returns 25, the spinner opens at 25, and an untouched save writes 25 back. A stored "5000" is clamped to 999 and a stored "abc" gives 1. Neither can push the spinner outside the range it was built with.

Second, a record whose included value is "Alpha", where `loadItems` no longer put "Alpha" into `includedNames`. Today the included combo opens at "", and `checkRequired` blocks the save until another name is picked. After the change "Alpha" is appended to `includedNames` and preselected, so the save goes through with the same value. If the list holds "ALPHA" instead, that entry is preselected and nothing is appended.

The available combo has a selection listener that calls `table.addItem` on its value. I start it from the stored value through the constructor argument rather than by setting a value afterwards. This probably means no selection event fires, so opening the page does not push a duplicate into the item table. The table itself keeps using `selectedItems` from the panel settings. Those settings are shared across records rather than stored per record, so I leave the table alone.

`collectValues` and `save` stay exactly as they are. The keys, the stored format and the order in which values are written do not change. Only the starting state of the form does, and the one caller simply constructs the page and opens it, so nothing changes for it. The guard against a missing `formData` in `storedValue` is there so the page still opens on plain defaults if the base page has not set up a record yet.

A test should pin down five cases. First, an empty record opens with "" in four combos, `stringTable[6]` in the mode combo and 1 in the spinner. Second, stored values that are present in the lists come back preselected in the list's spelling. Third, a stored name missing from its list is appended once and preselected. Fourth, limits of "25", "5000", "0" and "x" open at 25, 999, 1 and 1. Fifth, saving an untouched reopened record writes the same values it was loaded with.

@@ -26,6 +26,9 @@
 	private shop.ComboField sortCombo;
 	private shop.NumberField limitSpinner;
 	final int comboWidth;
+	private static final int LIMIT_MIN = 1;
+	private static final int LIMIT_MAX = 999;
+	private static final int LIMIT_DEFAULT = 1;
 
 	public PageSelectionPanel(DataSource context, shop.BasePanel panel) throws ConfigException {
 		super(context);
@@ -56,19 +59,69 @@
 		availableNames.addAll(RecordParser.getSettings().getList(stringTable[2]));
 	}
 
+	/**
+	 * Returns the value stored in the edited record under the given key, or the
+	 * fallback when there is no record or the record holds nothing for that key.
+	 */
+	private String storedValue(int key, String fallback) {
+		if (formData == null)
+			return fallback;
+		String value = formData.get(stringTable[key]);
+		if (value == null || value.isEmpty())
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Returns the stored value for a combo, spelled as the matching choice. A
+	 * stored value that is no longer among the choices is appended so that it
+	 * can still be shown; without a stored value the fallback is returned.
+	 */
+	private String storedChoice(List<String> choices, int key, String fallback) {
+		String value = storedValue(key, null);
+		if (value == null)
+			return fallback;
+		for (String choice : choices)
+			if (choice.equalsIgnoreCase(value))
+				return choice;
+		choices.add(value);
+		return value;
+	}
+
+	/**
+	 * Returns the stored limit clamped to the spinner range, or the default
+	 * limit when none is stored or it is not a number.
+	 */
+	private int storedLimit() {
+		String value = storedValue(21, null);
+		if (value == null)
+			return LIMIT_DEFAULT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return Math.max(LIMIT_MIN, Math.min(LIMIT_MAX, limit));
+		} catch (NumberFormatException e) {
+			return LIMIT_DEFAULT;
+		}
+	}
+
 	@Override
 	public void createContents(Composite composite) {
 		Composite content = shop.Widgets.createGrid(composite, 2);
 		table = new shop.ItemSection(content, selectedItems, stringTable[15], 8);
 		table.setHorizontalSpan(2);
 		table.refresh();
-		availableCombo = new shop.ComboField(content, stringTable[32], availableNames, "").setWidth(comboWidth);
+		String available = storedChoice(availableNames, 16, "");
+		availableCombo = new shop.ComboField(content, stringTable[32], availableNames, available).setWidth(comboWidth);
 		availableCombo.addListener(SWT.Selection, (Listener & Serializable) event -> table.addItem(availableCombo.getValue()));
-		includedCombo = new shop.ComboField(content, stringTable[14], includedNames, "").setWidth(comboWidth);
-		excludedCombo = new shop.ComboField(content, stringTable[8], excludedNames, "").setWidth(comboWidth);
-		modeCombo = new shop.ComboField(content, stringTable[37], modeChoices, stringTable[6]).setWidth(comboWidth);
-		limitSpinner = new shop.NumberField(content, stringTable[7], 1, 1, 999);
-		sortCombo = new shop.ComboField(content, stringTable[11], sortChoices, "").setWidth(comboWidth);
+		String included = storedChoice(includedNames, 12, "");
+		includedCombo = new shop.ComboField(content, stringTable[14], includedNames, included).setWidth(comboWidth);
+		String excluded = storedChoice(excludedNames, 38, "");
+		excludedCombo = new shop.ComboField(content, stringTable[8], excludedNames, excluded).setWidth(comboWidth);
+		String mode = storedChoice(modeChoices, 35, stringTable[6]);
+		modeCombo = new shop.ComboField(content, stringTable[37], modeChoices, mode).setWidth(comboWidth);
+		limitSpinner = new shop.NumberField(content, stringTable[7], storedLimit(), LIMIT_MIN, LIMIT_MAX);
+		String sort = storedChoice(sortChoices, 20, "");
+		sortCombo = new shop.ComboField(content, stringTable[11], sortChoices, sort).setWidth(comboWidth);
 	}
 
 	@Override
